Signing in does not store its result correctly in two cases. When the settings store holds no user yet, the sign-in saves a null user and files the access token under an empty phone number. When a user is stored but the returned profile has no number, that user's phone number and msisdn are wiped, and the token again ends up under an empty key.

The token should always be filed under the number of the account that signed in, falling back to the mobile number used for the sign-in. A missing user should never be written back. Ordinary sign-ins must store what they store today.

The storing step takes the access token and the converted `Account`, loads the stored user with `session.getUser2()`, copies fields onto it if it exists, and writes it back with `session.setUser`. It then clears the name, calls `session.putPair` with a phone number and the token, and saves the token again through `setRefreshToken`. The existing comment already describes what happens without a stored user: `setUser` receives null, and the pair is keyed with an empty phone number.

The cause is where the key comes from. `putPair` receives `userData?.phoneNumber ?: ""`, so the key depends on a user having been stored before the sign-in. The number of the account that has just signed in is available as `user.number` in the same lambda, but it only reaches the key by being copied onto `userData`. Without a `userData`, the number is dropped and the empty string takes its place.

This is a realistic state, because the registration view model holds this use case, and a registration flow probably often runs before any user is stored. An empty key is also shared: two accounts that sign in this way write to the same entry, so the second token probably replaces the first. A later lookup by the real number probably finds nothing, although the sign-in itself succeeded.

The second case has the same effect with a user present. `phoneNumber` and `msisdn` are both assigned from `user.number` without a check. If the profile carries no number, the stored user loses the one it had, and the elvis operator turns a null into an empty key, while an empty number passes straight through as one. Changing only the null-user branch would leave this path broken, so I want one number that is settled before either branch is taken.

I therefore compute `accountNumber` first and use it for `phoneNumber`, `msisdn` and the `putPair` key. A small private function, `accountNumberOf`, prefers the number in the profile and falls back to `mobileNumber`, which `buildObservable` already holds. That fallback is sound because it is the number the server has just accepted for this sign-in. I use `isNullOrBlank`, since a number made only of spaces is as useless as a key as an empty one, and the check compiles whether `number` is declared nullable or not.

I considered falling back to the phone number of the stored user instead. That is wrong when somebody signs in to a different account on the same device, because the new token would then be filed under the previous account's number. The mobile number in `Params` always belongs to the current attempt. I also considered throwing when the profile has no number, but the reply still carries a usable token, and failing a sign-in that works today would be a worse result for the user.

For the missing user I move `setUser` inside the `let` block, so it only runs when there is something to save. Building a fresh user would be the other option, but the file's header says explicitly that this use case edits the existing user and does not build a new one, and I keep to that. The token is still saved in both places, so the sign-in is not lost.

Take an empty store, a profile number of "5550142" and the token "tok-1". The present lines call `setUser(null)`, then `putPair("", "tok-1")`, then `setRefreshToken("tok-1")`. With the new lines `setUser` is not called, the pair is stored as `putPair("5550142", "tok-1")`, and the refresh token is saved as before.

Now take a stored user whose `phoneNumber` is "5550142", who signs in with that same mobile number while the profile returns an empty number. At present `phoneNumber` and `msisdn` both become empty, and the token is filed under the empty key. With the new lines both fields hold "5550142" and so does the key. If the profile does return "5550142", the fields and the key are the same before and after, provided that `phoneNumber` is a plain property that reads back what was assigned, which it probably is.

Some limits remain. The fallback uses the mobile number exactly as it was typed, so it could differ in format from the number a profile would give. I do not normalise it, because nothing here says which format the store expects, and it is still better than no number. A token already saved under the empty key stays there, and I leave it alone because other code may still read it. First name, last name and email keep being copied as they arrive, since a missing value there may mean that the user has cleared it. Three comments need to follow the behaviour: the header, the note on the converted `Account`, and the one above `getUser2()`. `mobileNumber` in `Params` also deserves a short description of its second role.

Tests should pin down three cases with a fake store. With no stored user, `setUser` is never called, and the pair is keyed with the profile number. With a stored user and an empty or blank profile number, `phoneNumber`, `msisdn` and the key all equal the mobile number that was passed in. With a stored user and a complete profile whose number differs from the typed one, the profile number wins in all three places, which guards against the fallback being applied too eagerly. Each case should also check that the refresh token is saved.

@@ -2,7 +2,9 @@
  * Signs in with the stored session key, mobile number, password and optional one-time code, then
  * updates the stored user from the returned profile. The reply is first reduced to a pair of
  * access token and Account. The next lambda merges that pair into the user already held in
- * SettingsStore. After that, the alert source is requested and a data-roaming refresh is started.
+ * SettingsStore. If no user is held there, none is written, and the token is still saved under the
+ * number of the account that signed in. After that, the alert source is requested and a
+ * data-roaming refresh is started.
  * Unlike SendDeviceTokenUseCase, it edits the existing user and does not build a new one.
  */
 package app.auth
@@ -31,6 +33,10 @@
     private val dataRoamingRepo: DataRoamingRepository
 ) : UseCase<Any?, VerifyOtpUseCase.Params>(0) {
     class Params(
+        /**
+         * Sent with the sign-in request. It also stands in for the account number when the
+         * returned profile has none.
+         */
         val mobileNumber: String,
         val pass: String,
         val otp: String?
@@ -46,7 +52,8 @@
         val pass = params.pass
         /**
          * A null accessToken becomes an empty string. The profile is converted by toMaskedAccount,
-         * so the fields copied below come from that converted Account.
+         * so the fields copied below come from that converted Account. Only the account number has
+         * a fallback, which is chosen by accountNumberOf.
          */
         val tokenAndAccount = Gb.u_2(
             api.signinWithPin(
@@ -71,24 +78,25 @@
                     { info: Pair<String, Account> ->
                         val accessToken = info.first
                         val user = info.second
-                        // If getUser2() returns null, no fields are set and setUser receives null.
-                        // In that case putPair is keyed with an empty phone number, while the
-                        // token is still saved as the refresh token.
-                        var userData = session.getUser2()
-                        userData?.let {
+                        // Settled before the stored user is read, so that it does not depend on
+                        // whether there is one.
+                        val accountNumber = accountNumberOf(user, mobileNumber)
+                        // If getUser2() returns null, there is no user to update and setUser is
+                        // not called. The token is still saved below, both under accountNumber
+                        // and as the refresh token.
+                        session.getUser2()?.let {
                             it.accessToken = accessToken
-                            // The account number fills both phoneNumber and msisdn.
-                            it.phoneNumber = user.number
-                            it.msisdn = user.number
+                            // The account number fills both phoneNumber and msisdn. It is also the
+                            // key for putPair, so the token is filed under the stored user's number.
+                            it.phoneNumber = accountNumber
+                            it.msisdn = accountNumber
                             it.firstName = user.firstName
                             it.lastName = user.lastName
                             it.email = user.email
+                            session.setUser(it)
                         }
-                        session.setUser(
-                            userData
-                        )
                         session.setName("")
-                        session.putPair(userData?.phoneNumber ?: "", accessToken)
+                        session.putPair(accountNumber, accessToken)
                         session.setRefreshToken(accessToken)
                         IntentFactory.track(session, analyticsHandler)
                         // Returning Unit means nothing from this step reaches the alert-source
@@ -106,4 +114,15 @@
             Ab.a_2.d
         )
     }
+
+    /**
+     * Picks the number under which the signed-in account is stored. The number in the returned
+     * profile comes first. If it is missing or blank, the mobile number sent with the request is
+     * used, because the server has just accepted it for this sign-in. The number of the stored
+     * user is not a fallback, since that user may belong to a different account.
+     */
+    private fun accountNumberOf(user: Account, mobileNumber: String): String {
+        val number = user.number
+        return if (number.isNullOrBlank()) mobileNumber else number
+    }
 }
